`FacebookDate.asDate()` should return a value that depends only on the date string and the arguments. Today the returned `Date` carries the time of day at which the call ran, so two calls for "01/05/1999" normally give unequal results. It also reads the year in the calendar system of the default locale, which is not always Gregorian.

We want midnight at the start of the Gregorian date, in the default time zone. Creating a `FacebookDate` should also stop computing a `Date` from placeholder parts. Accepted strings, exceptions, defaults and the values of `month`, `day` and `year` must stay as they are.

`asDate` currently ends in the `parsedDate` property of `Parse`, which is filled in the `init` block. That block takes `Calendar.getInstance()`, sets the year, month and day, and reads `time`. The instance starts at the current moment and nothing resets the hour, minute, second or millisecond, so those fields leak into the result. The comment above the assignment admits this. For a class that describes a calendar date, it means that the same string does not map to the same `Date`.

The second problem comes from the same call. `Calendar.getInstance()` chooses its calendar system from the default locale, and the JDK returns a Buddhist calendar for th_TH. The string holds a Gregorian year, but `set` hands that year to whichever calendar came back. On such a setup, 1999 is read as a Buddhist year, which is 1456 in the Gregorian calendar.

The third point is structural. `parse` stands in for missing parts with "00" and "0000" so that `month`, `day` and `year` read as 0, and `Parse` then builds a `Date` from those zeros during construction. For "1999" it sets month index -1 and day 0, which lenient resolution turns into 30 November 1998. Nobody reads that value, but it is computed for every instance. The same string is then split a second time when `asDate` runs, only because the real defaults arrive later.

I could clear the time fields on the existing calendar, but that would leave the locale problem and the meaningless `Date` in place. The three-argument `GregorianCalendar` constructor solves the first two problems at once: it fixes the calendar system and starts at midnight in the default time zone. I put it in a `toDate` function on `Parse`, so a `Date` is only built when somebody asks for one.

For the missing parts I make the three strings in `Parse` nullable. A part that the string leaves out is then really absent, and `parsedMonth`, `parsedDay` and `parsedYear` turn null into 0, so `isMonthDay` and `isMonthDayYear` keep the zeros they rely on. `asDate` no longer has to split the string again: `withDefaults` fills the gaps from its arguments and keeps the parts that are present. Moving the defaults into the constructor is not an option, because each caller may pass different ones to `asDate`.

The exceptions need care. The width check still runs over all three parts before any `toInt`, so "1/5/1999" throws `IllegalStateException` as it does now, and a part with the right width but without digits still fails in `toInt`. Because `withDefaults` goes through the `Parse` constructor, a default that is used gets the same width check as before, while a default that is not needed stays unchecked. A string with too many slashes still reaches the `ParseException` branch.

Take "01/05/1999" with a Gregorian default locale. If `asDate()` runs at 09:15 and again at 17:40, the present lines give 5 January 1999 at 09:15 and then at 17:40, and the two are not equal. With the new lines both calls give 5 January 1999 at 00:00. For "01/05" the default year still applies, so the result is 5 January 1900, now also at midnight, and `year` still returns 0.

One edge case stays as it is. Both ways of building the calendar are lenient, and 1900 is not a leap year, so "02/29" with the default year becomes 1 March 1900. Changing the default year or rejecting the date would alter what callers get today, and there is no obviously right replacement day. I describe this in the comment on `asDate` instead, so that a caller who cares can pass a leap year. The birthday request creates `FacebookDate` straight from the string it receives, so a new rejection could also turn a working login into a failure.

Tests should pin down that `asDate()` equals the midnight `Date` for the full and the short format, and that it does so with th_TH as the default locale. They should also cover "1999" giving 0 for `month` and `day`, a year-only string combined with explicit defaults, and the exception for "1/5/1999". Whether any consumer depends on the old time of day still has to be checked, though a value that changes with every call is probably of no use to anyone.

@@ -1,8 +1,8 @@
 package de.caldetix.yana.internal.authentication.facebook
 
 import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Captures the informaion present in Facebook's short or longer date format
@@ -19,34 +19,38 @@
  */
 data class FacebookDate(val asString: String) {
 
-    private data class Parse(val month: String, val day: String, val year: String) {
+    /**
+     * The parts of a date string, null where the string leaves one out.
+     */
+    private data class Parse(val month: String?, val day: String?, val year: String?) {
         val parsedMonth: Int
         val parsedDay: Int
         val parsedYear: Int
-        val parsedDate: Date
 
         init {
             // Requires zero-padded widths, so "1/5/1999" throws IllegalStateException.
-            check(month.length == 2 && day.length == 2 && year.length == 4)
+            check(hasWidth(month, 2) && hasWidth(day, 2) && hasWidth(year, 4))
 
-            parsedMonth = month.toInt()
-            parsedDay = day.toInt()
-            parsedYear = year.toInt()
+            parsedMonth = month?.toInt() ?: 0
+            parsedDay = day?.toInt() ?: 0
+            parsedYear = year?.toInt() ?: 0
+        }
 
-            // Only year, month and day are set, so the time of day keeps the values from when the
-            // call ran.
-            parsedDate = Calendar
-                    .getInstance()
-                    .apply { set(parsedYear, parsedMonth - 1, parsedDay) }
-                    .time
-        }
+        // Parts that are present win over the given defaults
+        fun withDefaults(month: String, day: String, year: String): Parse =
+                Parse(this.month ?: month, this.day ?: day, this.year ?: year)
+
+        // Always Gregorian, whatever calendar the default locale prefers
+        fun toDate(): Date = GregorianCalendar(parsedYear, parsedMonth - 1, parsedDay).time
+
+        private fun hasWidth(part: String?, width: Int) = part == null || part.length == width
     }
 
     /**
-     * Missing parts become 0, which isMonthDay and isMonthDayYear rely on. A malformed string
-     * throws here, during construction.
+     * Missing parts read as 0 in month, day and year, which isMonthDay and isMonthDayYear rely on.
+     * A malformed string throws here, during construction.
      */
-    private val parse: Parse = parse(asString, "00", "00", "0000")
+    private val parse: Parse = parse(asString)
 
     val month get() = parse.parsedMonth
 
@@ -61,18 +65,21 @@
     val isMonthDay: Boolean get() = month != 0 && day != 0 && year == 0
 
     /**
-     * Missing parts take these defaults, so "01/05" gives January 5, 1900.
+     * Midnight at the start of the day, in the default time zone.
+     *
+     * Missing parts take these defaults, so "01/05" gives January 5, 1900. A day that the month
+     * does not have rolls over: 1900 is not a leap year, so "02/29" gives March 1, 1900.
      */
     fun asDate(month: String = "01", day: String = "01", year: String = "1900"): Date =
-            parse(asString, month, day, year).parsedDate
+            parse.withDefaults(month, day, year).toDate()
 
-    // Missing parts are filled with the given defaults
-    private fun parse(date: String, defMonth: String, defDay: String, defYear: String): Parse {
+    // Missing parts stay null
+    private fun parse(date: String): Parse {
         val values = date.split("/")
 
         return when (values.size) {
-            1 -> Parse(defMonth, defDay, values[0]) // YYYY only
-            2 -> Parse(values[0], values[1], defYear) // MM DD only
+            1 -> Parse(null, null, values[0]) // YYYY only
+            2 -> Parse(values[0], values[1], null) // MM DD only
             3 -> Parse(values[0], values[1], values[2]) // MM DD YYYY
             else -> throw ParseException("invalid date: $date ", -1)
         }
